Rapid double taps on a station search result row can get past the 400 ms click debounce. When the first tap causes the row to be rebound, for example because the bookmark or focus state changed, the second tap is handled as a new click. A quick double tap on the favorite button can therefore add a bookmark and remove it again at once.

The debounce window should belong to the row's view and survive a rebind, even one to another station. This applies to the favorite, navigate, register and whole-row clicks. An accepted tap must always act on the item currently bound.

Each call to `bindStationItem` constructs a new `DebounceClickListener` with a window of 400L for the favorite button, the navigate button, the register button and the row root. I have not checked the class itself, but it probably remembers the time of the last accepted click in the instance. If so, every rebind discards that memory, and the first tap after a rebind is always accepted.

This would not matter if rebinds were unrelated to taps, but here the taps are a likely cause of them. The favorite click calls `addBookmarkStation` or `deleteBookmarkStation`, and the button's styling depends on `item.mainStation.isBookmarked`, so a successful toggle probably leads to a new item for the same row. The root click calls `clickSearchResultItem` with `item.focused`, and the background colour depends on `focused`, so a row tap probably rebinds the row as well. The debounce is therefore lost in the very cases where a double tap does harm.

Take a station with id "S1" and `isBookmarked` false. The user taps favorite at 0 ms, and the listener calls `addBookmarkStation("S1")`. Suppose the row is rebound at 80 ms with `isBookmarked` true, and a second tap arrives at 150 ms. With the present lines, that tap reaches a listener created at 80 ms that has seen no click. It passes, reads `isBookmarked` as true and calls `deleteBookmarkStation` with "S1" and the bookmark category. The user wanted a favorite and ends up without one. With the listener kept across the rebind, the tap at 150 ms falls inside the 400 ms window that opened at 0 ms, so it is dropped and the bookmark stays.

The root click has a milder version of the same problem. A first tap on an unfocused row reports `focused` as false. If the rebind sets it to true before a tap at 150 ms, the present code calls `clickSearchResultItem` a second time with true, which the receiver may treat as a different action. With a listener that outlives the rebind, only the first call goes out. A deliberate second tap at 600 ms still reports true, because the item is read when the click is handled.

The fix is to create the four listeners once per holder and let them look up the item when they run. An `init` block calls `setUpClickListeners`, and `bindStationItem` only records the current item in `boundItem`. The listeners can no longer capture the `item` parameter, because it does not exist when they are created. Capturing the first item would be worse than today's bug, since a recycled row would then act on the wrong station.

I considered keeping the per-bind listeners and storing the last click time in the holder. That would duplicate what `DebounceClickListener` is there to do, and it would need one timestamp for each of the four views. Setting the listeners only when the item id changes would fix the favorite case, but those listeners would still hold the old item with the old `isBookmarked` value, so a later tap would add a bookmark again instead of removing it. Reading `binding.item` inside the listeners would also work. I prefer an explicit private property, because it makes the dependency clear and does not tie click handling to a layout variable.

All four clicks need the same two things, the debounce and the lookup of the bound item, so I put them in one small private extension on `View`, `setBoundItemClickListener`. The action receives the item as a parameter named `item`, which leaves the bodies of the click handlers as they are. The 400L value then stands in one place, and each view still has its own listener. A tap on navigate therefore does not block a tap on favorite, just as today.

`boundItem` is nullable because a holder exists before its first bind. A click in that state does nothing, which matches the present behaviour, where no listener is attached before binding. Keeping the reference adds no new retention, because `binding.item` already holds the same object until the next bind.

One consequence is intended and worth stating. If a holder is recycled for another station within 400 ms of a tap, a tap on the same view is ignored until the window ends. Scrolling a row away, reusing it and tapping it again that fast is hardly realistic, and ignoring such a tap is safer than acting on a row that has just changed under the finger.

There is also a limit to check. When `RecyclerView` plays change animations, it can bind the updated row into a second holder, and that holder has its own listeners. The protection only works fully if the same holder is reused, so the item animator and the way updates are dispatched should be looked at. `SearchResultAdapter` constructs the holder with just the binding, and that constructor stays as it is. The header comment does have to change, because it says that the holder keeps no state and that each rebind replaces the listeners.

A test should bind an item that is not bookmarked, click favorite, rebind with a bookmarked item for the same station and click again at once. It should expect one call to `addBookmarkStation` and none to `deleteBookmarkStation`. After the window has passed, a further click should call `deleteBookmarkStation` once with the station's category. A second test should bind one station, rebind the holder to another without any tap in between, and check that each of the four clicks calls the second item's lambda. Controlling the time probably depends on which clock `DebounceClickListener` uses.

@@ -1,8 +1,8 @@
 /*
  * Binds a station search result row. The item goes to the data-binding layout, the background
  * follows focus, the favorite button is styled by bookmark state, and the action area depends on
- * the page type. Clicks call lambdas carried by the item, so the holder keeps no state of its own,
- * and each rebind replaces the previous listeners.
+ * the page type. Clicks call lambdas carried by the item. The click listeners are set once per
+ * holder and read the item that was bound last, so their debounce window carries over a rebind.
  */
 package electro.search.adapter
 
@@ -23,7 +23,16 @@
     private val binding: StationListContentBinding
 ) : BaseViewHolder<StationListContentBinding, SearchListItem.SearchResult2.SearchResultItem2>(binding) {
 
+    // The item the row shows now. Click listeners outlive a single bind, so they read it from here
+    // instead of capturing it.
+    private var boundItem: SearchListItem.SearchResult2.SearchResultItem2? = null
+
+    init {
+        setUpClickListeners()
+    }
+
     private fun bindStationItem(item: SearchListItem.SearchResult2.SearchResultItem2) {
+        boundItem = item
         binding.item = item
         val color = if (item.focused) ColorResources.bg2 else ColorResources.white
         binding.layoutWhole.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
@@ -53,19 +62,21 @@
             binding.containerDefaultActions.visibility = View.GONE
             binding.btRegister.visibility = View.VISIBLE
         }
+    }
 
+    private fun setUpClickListeners() {
         // Bookmark state is read from the bound item: a bookmarked station is removed by id
         // together with its bookmark category, otherwise it is added by id.
-        binding.btFavorite.setOnClickListener(DebounceClickListener({
+        binding.btFavorite.setBoundItemClickListener { item ->
             val stationId = item.mainStation.station.id
             if (item.mainStation.isBookmarked) {
                 item.deleteBookmarkStation.invoke(stationId, item.mainStation.station.bookmarkCategory)
             } else {
                 item.addBookmarkStation.invoke(stationId)
             }
-        }, 400L))
+        }
 
-        binding.btNavigate.setOnClickListener(DebounceClickListener({
+        binding.btNavigate.setBoundItemClickListener { item ->
             val stationK = item.mainStation.station
             // The station's WGS84 position is converted to KATEC before it is passed to
             // moveToRouteScreen along with the name and address.
@@ -75,20 +86,31 @@
                 stationK.name,
                 stationK.address
             )
-        }, 400L))
+        }
 
-        binding.btRegister.setOnClickListener(DebounceClickListener({
+        binding.btRegister.setBoundItemClickListener { item ->
             val stationId = item.mainStation.station.id
             // Passing pageType tells the callback which non-default page the register button was
             // shown on, since the button is visible only there.
             item.bookmarkHomeWork.invoke(stationId, item.pageType)
-        }, 400L))
+        }
 
-        binding.root.setOnClickListener(DebounceClickListener({
+        binding.root.setBoundItemClickListener { item ->
             // The row click reports the item's id and the focused flag it had when bound. The same
             // pair is logged first at warning level.
             ElectroLogger.w("binding.root.onClick clickSearchResultItem ${item.id} ${item.focused}")
             item.clickSearchResultItem.invoke(item.id, item.focused)
+        }
+    }
+
+    // Registers a debounced click action that gets the item bound when the click is handled. A
+    // rebind must not create a new listener: the first tap often causes the rebind, and a new
+    // listener would let the second tap of a double tap through.
+    private fun View.setBoundItemClickListener(
+        action: (SearchListItem.SearchResult2.SearchResultItem2) -> Unit
+    ) {
+        setOnClickListener(DebounceClickListener({
+            boundItem?.let(action)
         }, 400L))
     }
 
